Changing the chosen domain in the list is awkward. Setting the adapter's selected position alters nothing on screen until the rows are bound again, so whoever handles the choice must also trigger a rebind. Rebinding a row rebuilds its address text as well, though only the radio button and the selected label differ. The adapter should offer one call that moves the selection to a given position, or clears it, and brings the rows involved up to date without touching their address text. Assigning the position directly must keep working as it does now.

`selectedPosition` is a plain `var`, and its comment says outright that a change shows only after rows are rebound. Moving the mark therefore takes two steps: assign the position, then get the right rows bound again. The right rows are the one that loses the mark and the one that gains it, and the old position is gone once the assignment has happened unless the caller saved it first. The easy way out for a caller is to refresh the whole list.

Even a well-aimed refresh does more than it should. `convert` sets the radio button and the label, then goes on to look up the address view, get the default MMKV instance and read `first_host` for a non-empty address. None of that depends on which row is chosen. It ends by bumping `addressIndex`, so each such rebind also moves that counter.

The adapter knows the old position, so the operation belongs here. I'll add `moveSelectionTo(position)`, which remembers the previous value, assigns the new one and notifies the two positions. I considered giving `selectedPosition` a setter that notifies, but that would change what a bare assignment does for existing code. An assignment made while RecyclerView is computing a layout would then be able to throw. A separate function leaves assignment as it is. `DialogDoMainChoose` builds the adapter from the layout id alone, and that constructor call is unaffected; the dialog gains nothing until it calls the new function.

To keep the address text out of it, I'll notify with a payload and override the `convert` overload that receives payloads. The button and label code becomes `bindSelection`, called by both the full bind and the payload bind, so the two paths can't drift apart. Payloads other than the selection one do nothing here, which is probably what the library's default does with them too. With RecyclerView's default animator a payload change normally also reuses the same holder, so the row should not cross-fade, but that is worth a look on a device.

Take a list of five rows with `selectedPosition` at 1 and a choice of row 3. Under the present lines, assigning 3 leaves row 1 checked on screen until something rebinds it, and rebinding both rows runs the whole of `convert` twice and raises `addressIndex` by 2. Under the new lines, `moveSelectionTo(3)` sets the value, notifies positions 1 and 3, and each visible one passes only through `bindSelection`. `addressIndex` stays where it was.

The edges are mostly about positions without a row. Starting from -1, `moveSelectionTo(0)` must not notify -1, so each notification is guarded by `0 until itemCount`. Calling `moveSelectionTo(-1)` from row 2 notifies only row 2, which comes back unchecked. A position past the end is stored without a notification and takes effect when such a row is bound, just as an assignment would. Asking for the current position returns early.

The argument is a layout position, the same scale `selectedPosition` already uses, so it can go to `notifyItemChanged` unshifted even if a header is ever added. One limit remains: if someone assigns `selectedPosition` without rebinding and then calls `moveSelectionTo`, the row still checked on screen is not the remembered one and stays stale. The comment on the property should therefore make clear that assignment leaves the rebinding to the caller.

A test should register an adapter data observer on a filled adapter and pin down that moving from 1 to 3 reports exactly those two positions with a payload, that moving from -1 reports one, and that repeating the current position reports none. A second check should bind a row with the selection payload and confirm that the button and label change while the address text and `addressIndex` do not.

@@ -2,7 +2,8 @@
  * Binds domain entries into a load-more list, showing each address with its middle labels starred
  * and marking the one row whose position equals selectedPosition. convert reads the stored
  * "first_host" value from MMKV to tag the matching address, and the two masking helpers produce
- * the displayed text.
+ * the displayed text. moveSelectionTo changes the marked row and refreshes only the rows
+ * involved.
  */
 package com.galdalio.clash.view.adapter
 
@@ -22,11 +23,31 @@
 
     /**
      * Position of the row whose radio button is checked; -1 matches no row because layout
-     * positions start at 0. convert reads it only while binding, so a change shows after rows are
-     * rebound.
+     * positions start at 0. It is read only while binding, so an assigned value shows after the
+     * caller has the rows rebound; moveSelectionTo assigns it and refreshes the rows itself.
      */
     var selectedPosition=-1
     var addressIndex = 1
+
+    /**
+     * Checks the row at [position], a layout position like [selectedPosition], and unchecks the
+     * row selected before. Only the radio button and label of those two rows are refreshed.
+     * Pass -1 to leave no row checked.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 和越界的位置没有对应的行，无需刷新
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     // 中间部分加星号，保留两侧字符
@@ -55,7 +76,8 @@
         return address
     }
 
-    override fun convert(holder: BaseViewHolder, item: DomainItemBean) {
+    // 根据 selectedPosition 设置单选按钮和选中标签
+    private fun bindSelection(holder: BaseViewHolder) {
         val selectTv=holder.getView<TextView>(R.id.domain_selected_tv)
         val checked=holder.getView<MaterialRadioButton>(R.id.domain_item_checked)
         // Both branches set the button and the label, because a recycled holder may still show the
@@ -67,6 +89,10 @@
             checked.isChecked=false
             selectTv.visibility= View.INVISIBLE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DomainItemBean) {
+        bindSelection(holder)
         val nameTv = holder.getView<TextView>(R.id.domain_list_item_tv_address_name)
         if(!TextUtils.isEmpty(item.address)){
             val mmkv = MMKV.defaultMMKV()
@@ -82,4 +108,15 @@
 
         addressIndex++
     }
+
+    // 局部刷新：只更新选中状态，地址文字保持不变
+    override fun convert(holder: BaseViewHolder, item: DomainItemBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
